The fans and follows screen is tested almost only from the follows side. Nothing checks what the fans tab lists on its own, that someone I follow but who does not follow me stays off it, what the row button on a fan does, or how both tabs look when I have no follows or fans. The first test checks only its first row and never checks the list after the unfollow. I want these cases covered, with both sides of the server state checked, and the first test tightened so that the whole list must match.

The test class opens MyFansAndFollowActivity, or a standalone FansAndFollowFragment, against a HomeTestServer whose follow sets the tests write by hand. The header comment states the rule for those writes: each relation is written on both sides, in the follower's following set and in the followed user's fans set. The first two tests spell this out inline. The first test writes two lines under a comment that explains why both are needed. The second test writes them inside a loop for two followed users and then again by hand, in the other direction, for its one fan. Any new case I add will need the same pair of writes once or twice more. So the rule belongs in one place.

Coverage leans heavily toward the follows tab. The first test reads the follows list and unfollows from it. The second test unfollows from the follows tab, then switches to the second tab and checks only that it lists the single fan. The third test drives the follows fragment, index 0, through a detach and attach. No test looks at the fans list on its own terms. None checks that a user I follow but who does not follow me stays out of it. None taps the follow button on a fan's row. None checks the fans fragment built standalone at index 1. None covers the empty server, which is the case a new user sees first.

The first test is also weaker than it looks. After settling it measures and lays out the recycler by hand and then asserts only the tvName of the holder at adapter position 0. If the follows list showed the followed user plus a stray duplicate, or a user who should not be there, the test would still pass. After the click it checks the server sets with assertFalse, which is right. But it never checks the screen again, although the second test's comment says that after an unfollow the list loads its first page again. With a single followed user, that first page should have no rows.

I start with a private static helper, follow(follower, followed). It adds followed.id to follower.following and follower.id to followed.fans, exactly the two writes the tests make today. The comment that now explains the pair in the first test moves onto the helper as its javadoc. The first test then calls follow(home.user, other). The second test replaces its loop and its two hand-written fan lines with follow(home.user, dropped), follow(home.user, kept) and follow(fan, home.user). The server ends up in the same state as before, with the two follows added in the same order, so the order assertion in that test still holds. Putting the follower first in the argument list mirrors the way the header comment phrases the rule.

For the first test I use the existing list(activity, 0) and names(activity, 0) helpers instead of the inline measure and layout. Those helpers already do the same measure(0, 0) and layout(0, 0, 480, 800) on every read, so the comment explaining that step in the test body becomes redundant. Right after the settle the test now asserts that names(activity, 0) equals List.of("被关注的人"), which pins the whole list rather than one row. It keeps the position-0 tvName assertion, so no existing check is lost. After the existing assertFalse pair, it waits with AppDriver.waitFor until names(activity, 0) is empty. That pins the reload the second test only implies. Because waitFor is declared to throw, as the other two tests show with throws Exception, the first test's signature gains the same clause.

I looked at doing the layout in one spot and reusing the holder, as the original code does. But names is already built to skip rows without a tvName, such as a load-more footer. That makes it the safer way to state "exactly these rows". For a concrete case: with one followed user, the current lines pass as long as row 0 reads 被关注的人, whatever else is laid out. The new lines need the laid-out names to be exactly that one entry. After the click, the current lines say nothing about the screen, while the new lines need the names list to become empty.

The first new test covers the fans tab end to end. It writes a fan who follows me, 回关的粉丝, and a user I follow who does not follow me, 只被我关注的人. It opens the activity, switches viewPager2 to item 1 as the second test does, and waits until names(activity, 1) is exactly List.of("回关的粉丝"). That shows the followed-only user never leaks into the fans list. It then taps itemFollow on the first row, settles, and asserts with assertTrue that home.user.following contains the fan's id and that the fan's fans set contains my id. Both sides are checked, just as the first test checks both sides of the unfollow. assertTrue is new to this class, so it needs a static import next to assertEquals and assertFalse.

After the follow-back, the fan still follows me, so the fans tab must keep showing the fan. I wait on that. The follows tab should now hold both users. The third test already shows that a follow made through FollowManager reloads a follows list. The row button very probably goes through the same manager, but that is inferred, not confirmed. I do not want to assert the position of a newly followed user in the follows list, because the server's order for a follow made mid-test is not something these lines establish. So the predicate checks that there are exactly two names and that they contain both users. A missing, extra or duplicated row still fails it.

The second new test builds FansAndFollowFragment.Companion.newInstance(1) in a bare FragmentActivity, the same way the third test builds index 0. It writes two fans in a known order plus one user I only follow, and waits for names(fans) to equal List.of("先关注我的人", "后关注我的人"). The order expectation rests on the same property the second test already relies on for the follows list, where the two users appear in the order they were added. If the fans list is ordered differently on the server, this test will say so plainly, and that is worth knowing. The comment on the index mirrors the existing one for index 0.

The third new test writes nothing to the server. It opens the activity, settles, and asserts that names(activity, 0) equals List.of(). It then switches to item 1, settles again, and asserts the same for names(activity, 1). An empty-state view probably has no tvName, and names skips such rows, so the assertion is about real user rows only. Settling once is enough here, because no reload is in play. That matches the note in the header comment that only tests waiting on a reload poll.

The phone numbers continue the existing series after 13700000086, from 13700000087 to 13700000091, so no two users in one test collide. Every new user also has a distinct display name, so a name in a list points to exactly one user. I keep the Chinese display names in the style of the existing ones.

Two comments have to follow the new shape. The header comment gains a sentence saying that both tabs are checked for what they list, for an empty server, and for what their row button writes back. The class javadoc currently describes only the follows list and the reload. It now also says that the fans tab lists only those who follow me and that its button follows a fan back on the server.

Nothing outside the test class changes. The helpers list, names and the new follow stay private. The new tests call only what the file already calls, namely Robolectric.buildActivity, the ViewPager2 setCurrentItem call, FansAndFollowFragment.Companion.newInstance, AppDriver.waitFor and home.otherUser, plus the new helper and assertTrue. Every existing assertion survives: the first test only gains checks, and the second and third keep their predicates unchanged.

@@ -5,12 +5,14 @@
  * set and in the followed user's fans set. Lists are read by measuring and laying out the
  * RecyclerView at a fixed size so that row holders exist. names then collects the tvName text of
  * each laid-out row. Tests that wait on a reload poll with AppDriver.waitFor instead of settling
- * once.
+ * once. Both tabs are checked for what they list, for an empty server, and for what their row
+ * button writes back to the server.
  */
 package com.raltelio.home.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,8 @@
 
 /**
  * My follows list shows the users I follow on the server; the row's follow button unfollows there; after it
- * and after a tab switch each list loads its first page again.
+ * and after a tab switch each list loads its first page again. My fans list shows only the users who follow
+ * me; the row's follow button follows a fan back there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFollowTest {
@@ -53,22 +56,16 @@
     }
 
     @Test
-    public void theFollowsTabListsTheServersFollowsAndUnfollowsOnTheServer() {
+    public void theFollowsTabListsTheServersFollowsAndUnfollowsOnTheServer() throws Exception {
         State.User other = home.otherUser("13700000082", "被关注的人");
-        // Both sides of the relation are set so the server's follows list and its fans list agree.
-        home.user.following.add(other.id);
-        other.fans.add(home.user.id);
-
-        MyFansAndFollowActivity activity = Robolectric.buildActivity(MyFansAndFollowActivity.class).setup().get();
-        home.settle();
-
-        RecyclerView list = ((RefreshCommonList) activity.getFragments().get(0).requireView()
-                .findViewById(R.id.refreshCommonList)).getRecyclerView();
-        // Nothing lays this list out under Robolectric, so measuring it and laying it out at 480
-        // by 800 is what creates the first row's holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        follow(home.user, other);
+
+        MyFansAndFollowActivity activity = Robolectric.buildActivity(MyFansAndFollowActivity.class).setup().get();
+        home.settle();
+
+        // The list holds exactly the one followed user, not just a first row that matches.
+        assertEquals(List.of("被关注的人"), names(activity, 0));
+        RecyclerView.ViewHolder row = list(activity, 0).findViewHolderForAdapterPosition(0);
         assertEquals("被关注的人", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
 
         // The button on a row for a user already followed unfollows them; the result is checked on
@@ -77,6 +74,8 @@
         home.settle();
         assertFalse(home.user.following.contains(other.id));
         assertFalse(other.fans.contains(home.user.id));
+        // The list then loads its first page again, which is empty with no one left to follow.
+        AppDriver.waitFor(() -> names(activity, 0).isEmpty());
     }
 
     @Test
@@ -84,12 +83,9 @@
         State.User dropped = home.otherUser("13700000083", "取关的人");
         State.User kept = home.otherUser("13700000084", "还关注的人");
         State.User fan = home.otherUser("13700000085", "我的粉丝");
-        for (State.User other : List.of(dropped, kept)) {
-            home.user.following.add(other.id);
-            other.fans.add(home.user.id);
-        }
-        home.user.fans.add(fan.id);
-        fan.following.add(home.user.id);
+        follow(home.user, dropped);
+        follow(home.user, kept);
+        follow(fan, home.user);
 
         MyFansAndFollowActivity activity = Robolectric.buildActivity(MyFansAndFollowActivity.class).setup().get();
         // Waits until the first tab shows both followed users, in this order, before tapping the
@@ -122,6 +118,69 @@
         // waits on the list, not on this callback.
         FollowManager.INSTANCE.followUser(other.id, status -> Unit.INSTANCE);
         AppDriver.waitFor(() -> names(follows).equals(List.of("新关注的人")));
+    }
+
+    @Test
+    public void theFansTabListsOnlyTheServersFansAndFollowsBackOnTheServer() throws Exception {
+        State.User fan = home.otherUser("13700000087", "回关的粉丝");
+        State.User followed = home.otherUser("13700000088", "只被我关注的人");
+        follow(fan, home.user);
+        follow(home.user, followed);
+
+        MyFansAndFollowActivity activity = Robolectric.buildActivity(MyFansAndFollowActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(1);
+        // The fans tab holds the fan only; the user I follow without being followed back stays
+        // off it.
+        AppDriver.waitFor(() -> names(activity, 1).equals(List.of("回关的粉丝")));
+
+        // The button on the row of a fan not yet followed follows them back; the result is
+        // checked on the server in both sets.
+        list(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemFollow).performClick();
+        home.settle();
+        assertTrue(home.user.following.contains(fan.id));
+        assertTrue(fan.fans.contains(home.user.id));
+
+        // The fan still follows me, so the fans tab keeps them, and the follows tab now holds
+        // both users, in whatever order the server gives.
+        AppDriver.waitFor(() -> names(activity, 1).equals(List.of("回关的粉丝")));
+        AppDriver.waitFor(() -> {
+            List<String> follows = names(activity, 0);
+            return follows.size() == 2 && follows.containsAll(List.of("只被我关注的人", "回关的粉丝"));
+        });
+    }
+
+    @Test
+    public void theStandaloneFansFragmentListsTheServersFansInOrder() throws Exception {
+        State.User first = home.otherUser("13700000089", "先关注我的人");
+        State.User second = home.otherUser("13700000090", "后关注我的人");
+        State.User followed = home.otherUser("13700000091", "我关注的人");
+        follow(first, home.user);
+        follow(second, home.user);
+        follow(home.user, followed);
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        // Index 1 gives the fans list, the same list the activity shows as its second fragment.
+        FansAndFollowFragment fans = FansAndFollowFragment.Companion.newInstance(1);
+        fragments.beginTransaction().add(android.R.id.content, fans).commitNow();
+
+        // Only the two fans appear, in the order they followed; the user I only follow does not.
+        AppDriver.waitFor(() -> names(fans).equals(List.of("先关注我的人", "后关注我的人")));
+    }
+
+    @Test
+    public void withNoFollowsAndNoFansBothTabsShowNoRows() {
+        MyFansAndFollowActivity activity = Robolectric.buildActivity(MyFansAndFollowActivity.class).setup().get();
+        home.settle();
+        assertEquals(List.of(), names(activity, 0));
+
+        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(1);
+        home.settle();
+        assertEquals(List.of(), names(activity, 1));
+    }
+
+    /** Writes one follow relation on both sides, so the server's follows list and its fans list agree. */
+    private static void follow(State.User follower, State.User followed) {
+        follower.following.add(followed.id);
+        followed.fans.add(follower.id);
     }
 
     private static RecyclerView list(MyFansAndFollowActivity activity, int tab) {
